The flip checks only ever press both flip buttons together and then look at the left half. That cannot tell whether each button mirrors its own axis: if the two buttons were swapped, the combined result would look exactly the same. Nothing checks that pressing a flip button twice brings the picture back, and nothing checks the right half after a flip. I want cases that press each flip button on its own, show that it changes only its own axis and toggles back, and also read the right half after both flips.

Today one test covers flipping, flipMirrorsTheImageAndSurvivesARedraw. It clicks icflipx and then icflipy, and reads two pixels in the left half. At (0.25, 0.5) it expects RIGHT, and at (0.25, 0.98) it expects black. It then grows the sticker with icimageincrease and reads the same two pixels again. Flipping both axes is a half-turn, and a half-turn comes out the same whichever button does which axis. A mix-up between the two buttons would pass that test unnoticed. So would two buttons that each mirrored the picture sideways, as long as something else happened to supply the vertical half.

The test picture is laid out so that single-axis flips are easy to tell apart. At rows below the band, columns under 200 are LEFT and columns from 200 up are RIGHT. Rows 0 to 19 are black across the full width. The at helper turns fractions into pixels of the preview picture. For a 400 by 200 picture, fx 0.25 lands on column 100 and fx 0.75 on column 300. fy 0.05 lands on row 10, inside the band, and fy 0.98 lands on row 196, near the bottom. So three reads down the left column, plus one read in the right half, pin down which axis a flip mirrored.

I want one small helper for the three reads down the left column, placed next to near and built only from at and near. Each expectation would otherwise be written as three near lines. The helper takes the expected middle, top and bottom colours, in that order, so each case fits on one line that a reader can check against the picture's layout. I don't want to change at or near themselves, because every other test depends on how they read and compare pixels. The class header lists the ways pixels are read, so it gets a short mention of the helper to stay accurate.

There are two new tests, one per button. After icflipx alone, column 100 takes its colour from column 299, so the middle reads RIGHT. The band stays on top, so row 10 reads black, and the bottom reads RIGHT. Reading the right half at (0.75, 0.5) gives LEFT. After icflipy alone, the middle stays LEFT. The band moves to the bottom, so (0.25, 0.98) reads black and (0.25, 0.05) reads LEFT, while the right half still reads RIGHT. Each test then presses the same button again and expects the launch picture back, which is LEFT, black on top, and LEFT at the bottom. I expect that because a mirror is normally a toggle, so a second press should undo the first, and a test should say so outright.

Take the pixel at (0.25, 0.05) as an example. Under the present checks nobody reads it. At launch it is black, because row 10 is in the band. After flipx alone it should still be black. After flipy alone it should be LEFT, because it now shows row 189 of the left half. After both flips it should be RIGHT, because it shows column 299, row 189. If the two buttons were swapped, the single-flip cases would read LEFT where they expect black and black where they expect LEFT, and they would fail at once.

The combined test also gets sharper. Besides its existing reads, it now also expects LEFT at (0.75, 0.5) and RIGHT at (0.25, 0.05), both before and after the redraw caused by icimageincrease. A redraw that mirrored only the left half, or that copied the old band back to the top, would then be caught. The comment above those reads is updated to describe the new ones. None of the existing reads are dropped.

There are a few edge cases. Growing the sticker probably changes the preview size, but at works in fractions of whatever previewBitmap is, so the same fractions still land in the same regions. Black is compared with near, which also checks alpha, so Color.BLACK's full alpha must hold as well. Row 196 and row 10 both sit well away from row 20 and from the 200-column seam, so the per-channel tolerance of 3 in near is never stressed by colours smoothed across an edge.

Nothing outside this test class changes. The helper is static and package-private, in the same style as at and near. The new tests call only start, click, findViewById with the flip ids already in use, leftColumn, near, at and the colour constants.

@@ -3,7 +3,8 @@
  * band have fixed colours. The start helper launches the screen with that PNG as imagePath. Every
  * action goes through click or answer, which idle the main looper so that posted work finishes
  * before any pixel is read. Pixels come either from the selected image's canvas bitmap through at,
- * compared per channel by near, or from a full draw of the motion view.
+ * compared per channel by near (or by leftColumn, three at a time down the left half), or from a
+ * full draw of the motion view.
  */
 package team.uptech.motionviews.ui;
 
@@ -106,6 +107,13 @@
         for (int shift = 0; shift < 32; shift += 8) {
             assertEquals(Integer.toHexString(actual), expected >> shift & 0xFF, actual >> shift & 0xFF, 3);
         }
+    }
+
+    /** Checks the left half in its middle, 5 percent down (inside the band) and 98 percent down. */
+    static void leftColumn(MainActivity activity, int middle, int top, int bottom) {
+        near(middle, at(activity, .25f, .5f));
+        near(top, at(activity, .25f, .05f));
+        near(bottom, at(activity, .25f, .98f));
     }
 
     @Test
@@ -187,14 +195,38 @@
         MainActivity activity = start();
         click(activity.findViewById(R.id.icflipx));
         click(activity.findViewById(R.id.icflipy));
-        // After both flips, the left half reads RIGHT, and 98 percent of the way down it reads the
-        // black band that was at the top.
-        near(RIGHT, at(activity, .25f, .5f));
-        near(Color.BLACK, at(activity, .25f, .98f));
+        // After both flips, the left half reads RIGHT and the right half reads LEFT. 98 percent of
+        // the way down reads the black band that was at the top, and 5 percent down reads RIGHT.
+        leftColumn(activity, RIGHT, RIGHT, Color.BLACK);
+        near(LEFT, at(activity, .75f, .5f));
         // Growing the sticker redraws it, and the same pixels must still show both flips.
         click(activity.findViewById(R.id.icimageincrease));
-        near(RIGHT, at(activity, .25f, .5f));
-        near(Color.BLACK, at(activity, .25f, .98f));
+        leftColumn(activity, RIGHT, RIGHT, Color.BLACK);
+        near(LEFT, at(activity, .75f, .5f));
+    }
+
+    @Test
+    public void flipXMirrorsOnlySideToSideAndTogglesBack() throws Exception {
+        MainActivity activity = start();
+        click(activity.findViewById(R.id.icflipx));
+        // Sideways only: the halves swap, and the band stays on top.
+        leftColumn(activity, RIGHT, Color.BLACK, RIGHT);
+        near(LEFT, at(activity, .75f, .5f));
+        // A second flip restores the launch picture.
+        click(activity.findViewById(R.id.icflipx));
+        leftColumn(activity, LEFT, Color.BLACK, LEFT);
+    }
+
+    @Test
+    public void flipYMirrorsOnlyTopToBottomAndTogglesBack() throws Exception {
+        MainActivity activity = start();
+        click(activity.findViewById(R.id.icflipy));
+        // Upside down only: the halves stay put, and the band moves to the bottom.
+        leftColumn(activity, LEFT, LEFT, Color.BLACK);
+        near(RIGHT, at(activity, .75f, .5f));
+        // A second flip restores the launch picture.
+        click(activity.findViewById(R.id.icflipy));
+        leftColumn(activity, LEFT, Color.BLACK, LEFT);
     }
 
     @Test
